The hint panel looks for each hint's picture only in the folder of the player's stored UI language. If a picture has not been translated yet, or the stored language has no folder of its own, that hint is left without a picture, even when an English one exists. In that case the panel should show the English picture instead. Pictures that exist in the player's language must still be preferred, and a hint that names no picture must still get none. Players would then see a complete panel while translations catch up.

initJson reads the stored language with preferencesRepository.getString("uiLanguage"), turns it into a single prefix, path = "$lang/", and passes path + item.imageName to BitmapLoader.loadBitmap for every hint that has an image name. That prefix is the only place where the view model looks. Whatever the loader returns for that one path goes straight into the images map, so a picture that exists only in another language's folder can never reach the panel.

The cause is that the language is treated as the location of the picture, when it is really a preference between several possible locations. A hint whose imageName is "" already gets null in the map, so the state accepts entries without a bitmap. A missing translation therefore probably ends up looking just like a hint that was never meant to have a picture. The player cannot tell the two apart, and nothing in this code tries to do better.

I want an ordered list of folders instead of one prefix: the stored language first, then English. For each named image, the first folder that yields a bitmap wins. firstNotNullOfOrNull from the standard library does this directly. It stops at the first non-null result, so a fully translated panel still makes one loadBitmap call per named hint and pays nothing extra. It is also an inline function, so the loadBitmap call stays in the same coroutine context it has today.

Take a stored language of "de" and a hint with image "map.png", where only the English folder contains that file. Today the only path tried is "de/map.png", and if the loader returns null for it, the map holds "map.png" to null. With the folder list, "de/map.png" is tried first and gives null, then "en/map.png" is tried, and its bitmap is stored under the same key "map.png". The key has to remain the bare image name without any folder, because whoever reads the map probably looks pictures up by imageName.

With "en" stored, both candidates are the same folder. Trying "en/map.png" twice for a file that is missing would be pointless, so I drop duplicates from the list, and an English player gets exactly one attempt, as now. When both folders lack the file, firstNotNullOfOrNull returns null and the hint gets a null entry, which is also what a null from the single lookup gives today.

An empty or absent stored language needs a decision. An empty string gives the path "/map.png" today, and a null would give "null/map.png". I could skip such values and go straight to English, but I prefer to leave the first path exactly as it is, in case some setup relies on it. The English folder then comes second, so a player without a stored language still ends up with a picture as long as the first attempt returns null. The cost is one wasted lookup per image in a rare situation.

I considered making the fallback language a constructor argument, but PanelInfoFactory builds the view model from exactly three providers, so a fourth parameter would reach beyond this class for a value that has no reason to vary. A private constant is enough, and it can become configurable if a second panel ever needs another language. I also considered falling back for the whole panel as soon as one picture is missing, which would keep the languages consistent. That would throw away translated pictures the player could have had, so deciding per image is the better choice.

The whole approach rests on loadBitmap returning null for a file that does not exist. That is probably so, given that null is already an accepted value in the map, but it still has to be checked. If the loader throws instead, the exception leaves the lambda on the first folder just as it does now, and English is never reached. I am deliberately not catching exceptions around the call, because that would also hide real decoding failures, and the way those surface today should not change as a side effect. It also has to be checked that the English folder really holds the full set of pictures.

One visible consequence is that a panel can mix languages: a German text may sit next to a picture with English labels. I find that better than a gap, since the picture is part of the explanation. The comment at the top of the class says that bitmaps come from a folder named after the stored language, which would no longer be the full truth, so it has to describe the second lookup as well.

Tests should replace the loader and record the paths it receives. With "de" stored and the German file present, only "de/map.png" should be requested. With the German file missing, the paths should be "de/map.png" followed by "en/map.png", and the English bitmap should appear under "map.png". With "en" stored and the file missing, there should be a single request and a null entry. A hint with an empty imageName should cause no request at all.

@@ -1,7 +1,9 @@
 /*
- * Turns the screen JSON into a PanelInfoModel with Gson, loads one bitmap per hint image from a
- * folder named after the stored UI language, and publishes the model and the bitmaps in one state
- * update. A parse failure is logged to Crashlytics and leaves the state unchanged. sendCloseScreen
+ * Turns the screen JSON into a PanelInfoModel with Gson, loads one bitmap per hint image, and
+ * publishes the model and the bitmaps in one state update. An image is looked up first in the
+ * folder named after the stored UI language. If that gives no bitmap, the folder of
+ * FALLBACK_LANGUAGE is tried, so a picture that is not translated yet can still be shown.
+ * A parse failure is logged to Crashlytics and leaves the state unchanged. sendCloseScreen
  * sends the opener's payload, then sets isNeedClose, which makes the fragment close. Both run
  * through launchInScope.
  */
@@ -27,11 +29,20 @@
     private val preferencesRepository: PreferencesRepository,
 ) : BaseViewModel<PanelInfoUiState>() {
 
+    private companion object {
+        // Language whose image folder is tried when the stored UI language has no bitmap for a
+        // hint.
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
     private val mutableUiState = MutableStateFlow(PanelInfoUiState())
 
     override val uiState: StateFlow<PanelInfoUiState> = mutableUiState
         .asStateFlow()
 
+    // Each hint image is resolved on its own, so one panel can show translated pictures next to
+    // pictures from the fallback language. The keys of the published images are the plain image
+    // names, whichever folder a bitmap came from.
     fun initJson(json: JSONObject) {
         launchInScope {
             var model: PanelInfoModel? = null
@@ -46,8 +57,9 @@
             }
 
             val lang = preferencesRepository.getString("uiLanguage")
-            // For example, language "en" and image "map.png" give "en/map.png".
-            val path = "$lang/"
+            // For example, language "de" and image "map.png" give "de/map.png", and then
+            // "en/map.png" if the first path has no bitmap.
+            val folders = imageFolders(lang)
 
             model?.let { modelLet ->
 
@@ -56,12 +68,17 @@
                     item.imageName to if (item.imageName == "") {
                         null
                     } else {
-                        BitmapLoader.loadBitmap(
-                            application,
-                            path + item.imageName,
-                            0f,
-                            0f
-                        )
+                        // The first folder that gives a bitmap wins, and later folders are not
+                        // tried. If no folder gives one, the entry is null, the same as for a
+                        // hint without an image name.
+                        folders.firstNotNullOfOrNull { folder ->
+                            BitmapLoader.loadBitmap(
+                                application,
+                                folder + item.imageName,
+                                0f,
+                                0f
+                            )
+                        }
                     }
                 }?.toMap().orEmpty()
 
@@ -77,6 +94,15 @@
         }
     }
 
+    // Folder prefixes to search for a hint image, in order of preference. The stored language
+    // always comes first. If it is the fallback language itself, the list has a single entry, so
+    // a missing image is not looked up twice in the same folder.
+    private fun imageFolders(lang: String?): List<String> {
+        return listOf(lang, FALLBACK_LANGUAGE)
+            .distinct()
+            .map { language -> "$language/" }
+    }
+
     fun sendCloseScreen() {
         launchInScope {
             // The payload is sent before the flag is set, so it goes out before the fragment
